The picture grid fixes each tile's position only once, when the images are rebuilt. After that, layout passes never move or resize the children. If the view later gets a different width, for example after a rotation or a parent resize, the view is measured taller or shorter, but the tiles keep their old sizes and positions. They end up cropped, or they leave empty space. The tiles should follow the view's current width on every layout pass, without rebuilding the images or reloading them. Building the images once per URL list must keep working as it does today.

Today the grid geometry is applied exactly once per URL list. refreshImages creates one ImageView per URL, and layoutImage computes that view's bounds from the cellSize field and calls iv.layout before starting the Glide load and adding the view. onLayout only checks needsLayout, posts the refresh task, and clears the flag. The comment in refreshImages says it plainly: onLayout never repositions children, so the bounds set there are what is drawn.

The problem appears whenever the view is measured again with a different width after the grid is built. onMeasure recomputes cellSize and the height from the new width, and the view takes the new height. Nothing touches the children, though, because needsLayout is already false and onLayout does nothing else. Take a width of 340 with 10px padding on each side, spacing 10 and three images. cellSize is (320 − 20) / 3 = 100, the height is 230, and the tiles land at (10,10)-(220,220), (230,10)-(330,110) and (230,120)-(330,220). If the width later becomes 460, onMeasure gives cellSize (440 − 20) / 3 = 140 and height 2·140 + 10 + 20 = 310. The three tiles stay where they were, leaving a band of empty space on the right and at the bottom. Going the other way, the view shrinks and the old tiles are clipped.

The fix is for onLayout to position the existing children on every pass, the way a ViewGroup normally does. The grid should still be rebuilt only when the URL list changes. I want to separate three things that layoutImage currently does together: computing a tile's bounds, starting the Glide load, and adding the view. The geometry becomes a helper that takes the child, its position, the number of tiles and the cell size, and calls layout on the child. The Glide part becomes its own method with the three branches (video, privacy, plain) copied unchanged. refreshImages then calls the geometry helper, then the load, then addView, in that order for each URL.

The code suggests one other way: set needsLayout back to true whenever the width changes, and let the posted rebuild redo everything. That would throw away every ImageView and start every Glide request again just because the width changed. It would also flicker for one frame, since the rebuild is posted and does not run inline. Repositioning is cheap and keeps the loaded drawables, so rebuilding is the wrong tool here.

I keep placing each new view before its load starts, using the measured cellSize, as today. The video branch loads into a MoodPictureTarget, whose sizing I would still have to check. Glide targets generally take their size from the view once it is laid out, so giving the view real bounds before calling into Glide keeps the load behaving exactly as it does now. onLayout then applies the same bounds again on the next pass, which the addView calls trigger anyway.

The geometry in onLayout needs its count and cell size from somewhere. The obvious choice is urls.size() and the cellSize field, but that breaks in the gap between setUrlList and the posted rebuild. setUrlList replaces urls and requests a layout, and only later does the refresh task swap the children. During that layout pass the children still belong to the old list. Suppose nine old tiles were laid out with the one-to-three branch because the new list has three URLs. Every position from 2 upward would pile onto the same lower-right cell. So onLayout uses getChildCount() as the count, which always matches the children actually present, and computes the cell size for that count from its own bounds, r − l minus the left and right padding.

To avoid keeping the cell-size formula in two places, I pull it into a small helper that takes the inner width and a count. For two or four images it returns (innerWidth − spacing) / 2, and otherwise (innerWidth − spacing · 2) / 3. That matches the current onMeasure branches exactly. Counts 0, 1 and 3 use three columns, two and four use two, and five or more use three again. onMeasure sets cellSize from the helper with urls.size() once, before its height branches, and the height formulas themselves stay as they are. onLayout calls the helper with the child count.

For the normal case, where the child count equals urls.size() and r − l equals the measured width, onLayout produces the same cell size that onMeasure stored. The bounds it applies are then identical to the ones refreshImages set at creation. For the 340-wide, three-image example, nothing moves on the pass that follows the rebuild's addView calls. For the 460-wide remeasure, the new onLayout places the tiles at (10,10)-(300,300), (310,10)-(450,150) and (310,160)-(450,300). They fill the 440px inner width and the 310px height exactly.

For the transient case, nine old children and a new list of three, the pass right after setUrlList lays out the nine old tiles in three columns with the three-column cell size. The view is only measured two rows tall for three URLs, so the third row is clipped. That lasts only until the rebuild posted in that same pass replaces the children. It is a consistent arrangement, not a pile-up, and it is no worse than today.

Some cases need a look. With no children, onLayout returns right after the needsLayout check, so a view that is GONE or empty does no work. The geometry helper is called with the child as a plain View, so I need the android.view.View import. getChildAt returns a View, and I want no cast there. Click handling is unaffected, because createImageView still captures the position and URL per view. Positions come from child order, which matches the order refreshImages adds them in. setSpacing still does not request a layout by itself. Its new value now reaches the tiles on the next layout pass, not only on the next rebuild.

Several comments become false and have to change. The header comment describes layoutImage as giving each view its bounds. The cellSize field comment says it is read in layoutImage. The refreshImages comment says onLayout never repositions children. The addView comment only mentions that no rebuild happens. Each of these should describe the new split: initial placement when a view is created, then placement on every layout pass. The example coordinates in the geometry comments stay valid, with the cell size now named as a parameter.

No caller-visible name changes. setUrlList, the setters, the listener interface and the package-visible context, placeholder and cellSize members all stay. MoodPictureRefreshTask still calls refreshImages, and MoodPictureTarget still reads context.

A test should pin down several things. First, measure and lay out at one width, run the rebuild, then measure and lay out at a wider width and assert the children's bounds match the new cell size; the 340 and 460 numbers above work well. Second, check that a second layout pass at the same width leaves the bounds unchanged and posts no second refresh. Third, cover two and four images, where the 2 × 2 grid with inner width 320 gives 155px tiles with the fourth at (165,165) offset by padding. Fourth, cover seven images, with three rows and the seventh tile starting row 2.

@@ -2,10 +2,12 @@
  * ViewGroup that places a list of image URLs in a hand-computed grid and loads each one with
  * Glide. setUrlList copies the URLs and requests a layout. onMeasure derives cellSize and height
  * from the count, and the next onLayout posts a MoodPictureRefreshTask once. refreshImages
- * rebuilds one ImageView per URL; layoutImage positions each view with explicit bounds, starts its
- * load, and adds it. One or three images use a large first tile with small side tiles, two or four
- * use two columns, and five or more use three columns. The video and privacy flags change how
- * images load, and clicks go to the OnItemClickListener with the position, URL and full list.
+ * rebuilds one ImageView per URL, gives it initial bounds, starts its load, and adds it. Every
+ * onLayout pass then positions the children again from the view's current width, so the grid
+ * follows size changes made after it is built. One or three images use a large first tile with
+ * small side tiles, two or four use two columns, and five or more use three columns. The video and
+ * privacy flags change how images load, and clicks go to the OnItemClickListener with the
+ * position, URL and full list.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,8 +78,9 @@
 
     Drawable placeholder;
     /**
-     * Set in onMeasure and read in layoutImage, so a measure pass must happen before images are
-     * laid out.
+     * Set in onMeasure and used by refreshImages for the first placement of each new view, so a
+     * measure pass must happen before images are built. onLayout computes its own size from its
+     * bounds.
      */
     int cellSize;
 
@@ -104,57 +108,68 @@
             setVisibility(GONE);
         }
 
-        // Each child gets its bounds here; onLayout never repositions children, so these bounds
-        // are what is drawn.
+        // Each child gets initial bounds before its load starts, so the image target already has
+        // a size; onLayout positions the children again on every later layout pass.
         for (int i = 0; i < imageCount; i++) {
-            ImageView iv = createImageView(i, urls.get(i));
-            layoutImage(iv, i, urls.get(i));
-        }
-    }
-
-    private void layoutImage(ImageView iv, int position, String mUrl) {
+            String url = urls.get(i);
+            ImageView iv = createImageView(i, url);
+            layoutChild(iv, i, imageCount, cellSize);
+            loadImage(iv, url);
+            // Adding the view requests another layout, which positions the children but does not
+            // rebuild the grid because needsLayout is already false.
+            addView(iv);
+        }
+    }
+
+    /**
+     * Places the child at the given position of a grid of count images with cells of the given
+     * size.
+     */
+    private void layoutChild(View child, int position, int count, int size) {
         final int left, right, top, bottom;
 
-        // Covers counts 0, 1 and 3. With cellSize 100, spacing 10 and no padding, three images
+        // Covers counts 0, 1 and 3. With size 100, spacing 10 and no padding, three images
         // land at (0,0)-(210,210), (220,0)-(320,100) and (220,110)-(320,210); a single image fills
         // only the large tile.
-        if (urls.size() < 4 && urls.size() != 2) {
+        if (count < 4 && count != 2) {
             if (position == 0) {
                 left = getPaddingStart();
                 top = getPaddingTop();
-                right = left + cellSize * 2 + spacing;
-                bottom = top + cellSize * 2 + spacing;
+                right = left + size * 2 + spacing;
+                bottom = top + size * 2 + spacing;
             } else {
                 if (position == 1) {
-                    left = getPaddingStart() + cellSize * 2 + spacing * 2;
+                    left = getPaddingStart() + size * 2 + spacing * 2;
                     top = getPaddingTop();
                 } else {
-                    left = getPaddingStart() + cellSize * 2 + spacing * 2;
-                    top = getPaddingTop() + cellSize + spacing;
+                    left = getPaddingStart() + size * 2 + spacing * 2;
+                    top = getPaddingTop() + size + spacing;
                 }
-                right = left + cellSize;
-                bottom = top + cellSize;
+                right = left + size;
+                bottom = top + size;
             }
-        } else if (urls.size() == 2 || urls.size() == 4) {
-            // Two columns: with cellSize 100 and spacing 10, position 3 is column 1, row 1, at
+        } else if (count == 2 || count == 4) {
+            // Two columns: with size 100 and spacing 10, position 3 is column 1, row 1, at
             // left 110 and top 110.
-            left = getPaddingStart() + (position % 2) * cellSize + (position % 2) * spacing;
-            top = getPaddingTop() + (position / 2) * cellSize + (position / 2) * spacing;
-
-            right = left + cellSize;
-            bottom = top + cellSize;
+            left = getPaddingStart() + (position % 2) * size + (position % 2) * spacing;
+            top = getPaddingTop() + (position / 2) * size + (position / 2) * spacing;
+
+            right = left + size;
+            bottom = top + size;
         } else {
             // Three columns for five or more images, with no upper limit on rows: position 4 is
             // column 1, row 1, and position 6 starts row 2.
-            left = getPaddingStart() + (position % 3) * cellSize + (position % 3) * spacing;
-            top = getPaddingTop() + (position / 3) * cellSize + (position / 3) * spacing;
-
-            right = left + cellSize;
-            bottom = top + cellSize;
-        }
-
-        iv.layout(left, top, right, bottom);
-
+            left = getPaddingStart() + (position % 3) * size + (position % 3) * spacing;
+            top = getPaddingTop() + (position / 3) * size + (position / 3) * spacing;
+
+            right = left + size;
+            bottom = top + size;
+        }
+
+        child.layout(left, top, right, bottom);
+    }
+
+    private void loadImage(ImageView iv, String mUrl) {
         // Video thumbnails load the raw url and fall back to the placeholder on error. Other
         // images load the "!600X600" OSS variant. Every branch crops and then rounds; privacy
         // adds one extra transform before cropping.
@@ -177,10 +192,6 @@
                 .error(R.mipmap.ic_mood_image_error)
                 .into(iv);
         }
-
-        // Adding the view requests another layout, which does not rebuild the grid because
-        // needsLayout is already false.
-        addView(iv);
     }
 
     private ImageView createImageView(final int position, final String url) {
@@ -209,6 +220,17 @@
             // post again.
             needsLayout = false;
         }
+
+        // Every pass places the current children from this view's own width, so a new width
+        // (for example after a rotation) resizes the tiles without reloading them. The geometry
+        // follows the number of children rather than urls, so between setUrlList and the posted
+        // rebuild the old images keep a consistent arrangement.
+        int count = getChildCount();
+        if (count == 0) return;
+        int size = cellSizeFor(r - l - getPaddingLeft() - getPaddingRight(), count);
+        for (int i = 0; i < count; i++) {
+            layoutChild(getChildAt(i), i, count, size);
+        }
     }
 
     @Override
@@ -219,20 +241,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
         int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        cellSize = cellSizeFor(innerWidth, urls.size());
 
         if (urls.size() < 4 && urls.size() != 2) {
             // Counts 0, 1 and 3: width 340 with 10px padding on each side and spacing 10 gives
             // innerWidth 320, cellSize (320-20)/3 = 100, and height 2*100 + 10 + 20 = 230.
-            cellSize = (innerWidth - spacing * 2) / 3;
             height = cellSize * 2 + spacing + getPaddingTop() + getPaddingBottom();
         } else if (urls.size() == 2 || urls.size() == 4) {
-            cellSize = (innerWidth - spacing) / 2;
             // Four images with innerWidth 320 and spacing 10 give cellSize 155 and two rows; two
             // images give one row with no spacing term.
             height = cellSize * (urls.size() / 2) + spacing * (urls.size() / 2 - 1) + getPaddingTop() + getPaddingBottom();
         } else {
-            cellSize = (innerWidth - spacing * 2) / 3;
-
             int rows = urls.size() / 3;
             // Rounds the row count up, so seven images take 2 + 1 = 3 rows.
             if (urls.size() % 3 > 0) rows++;
@@ -241,6 +260,17 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Cell size for count images in innerWidth pixels: two columns for two or four images, three
+     * columns for every other count.
+     */
+    private int cellSizeFor(int innerWidth, int count) {
+        if (count == 2 || count == 4) {
+            return (innerWidth - spacing) / 2;
+        }
+        return (innerWidth - spacing * 2) / 3;
     }
 
     /**
